The timeline screen's constructor writes the same door-cell construction out 32 times, changing only the x value. It also spells out the constant y rows (903 for the second picture layer, 997 for the markers) 32 times each. The per-slot geometry is spread across the whole layout, so it is hard to review. Nothing checks the rule, stated only in comments, that every slot table and both frame lists hold exactly 32 entries.

Wanted: each per-slot table is written down once, the repetitive parts are generated, and the rendered layout stays exactly the same. A table or frame list that drifts from the slot count should fail clearly when the screen is built, not leave slots misaligned later.

Today the constructor builds the `cells` array as a literal of 32 `AnimatedSprite` constructions. Every one takes `viewports[0]`, a fresh three-frame array `{emptySprite, timelineDoorOpen, emptySprite}`, the row y 944 and the last argument 2. The only thing that differs between the 32 lines is the x value. A reader has to scan 32 near-identical long lines to find the one number that matters. Changing the door image or the row would mean touching every line and hoping none is missed.

The y tables repeat the same pattern. `secondaryLayer` gets an int array of 32 copies of 903, written across two lines. `yPositions` gets 32 copies of 997. Nobody reading those lines can tell at a glance whether one entry is 993 instead of 997, or whether there are 31 entries instead of 32.

The comments already state the real invariant: slot i lines up with frame i of `primaryLayer` and `secondaryLayer` and with entry i of `xPositions` and `yPositions`, and "all five must stay 32 long". Nothing enforces it. If an entry were dropped from the marker x table, the screen would still build. The failure would probably surface later, as an out-of-bounds read when code indexes slot 31, or as markers that no longer sit under their doors. That is far from the cause.

My plan is to give the slot count a single name, `SLOT_COUNT = 32`, and move the three x tables that really are per-slot data into static constants. `CELL_X` holds the door x values 482 through 1382. `MARKER_X` holds the marker x values 489 through 1392. `SECONDARY_X` holds the secondary layer's per-frame x values, starting 880, 792, 795. The constant rows become named values too: `CELL_Y = 944`, `MARKER_Y = 997` and `SECONDARY_Y = 903`. A small helper, `filledRow`, returns a fresh int array of `SLOT_COUNT` copies of a value, built with `Arrays.fill`. That needs `java.util.Arrays` imported. A second helper, `requireSlotCount`, throws an `IllegalStateException` naming the table, its length and the expected count.

I considered two alternatives, and the code itself rules both out. The x values cannot become a start plus a stride: the cell steps run from 26 to 33 px, as the existing comment says. The marker x cannot be derived from the cell x by a fixed offset: slot 0 is 489 against 482 (+7), slot 19 is 1039 against 1035 (+4) and slot 28 is 1303 against 1293 (+10). So all three x tables stay explicit data. Only the truly uniform rows are generated.

The cells become a loop. The loop allocates `new AnimatedSprite[SLOT_COUNT]` and builds each sprite at `CELL_X[i], CELL_Y`. It still allocates a new three-frame `ImageRegion[]` per iteration, so no two sprites share one frame array, exactly as with the literal. Construction order also matters. Widgets are probably attached to their parent as they are constructed, and draw order may follow. The loop runs in index order and finishes before `primaryLayer` is built, which is the same order in which the array literal's elements were evaluated.

For the two frame lists, I pull each `ImageRegion[]` into a local (`thumbFrames` and `ssFrames`) and check its length before handing it to `AnimatedSprite`. The region lists themselves stay character for character as they are. Only the opening and closing lines around them change. `primaryLayer` is then built from `thumbFrames` at 814,744 with 1, and still gets `setOffset(251, 141)`. `secondaryLayer` is built from `ssFrames`, `SECONDARY_X.clone()`, `filledRow(SECONDARY_Y)` and 2.

I pass clones rather than the static arrays themselves. The same applies to `xPositions = MARKER_X.clone()`. Before this change, each screen instance owned freshly allocated coordinate arrays. `xPositions` and `yPositions` are fields inherited from `ButtonGroupScreen`, and the superclass or other code probably reads them and may even adjust them. Handing out the shared constant would let one instance's change leak into every later instance and into the table itself. `filledRow` returns a new array on every call for the same reason.

The checks on the three static tables run at the very top of the constructor, before the viewport and any widget are created. A bad table then fails before anything is attached to `BaseController.renderer`. I chose the constructor over a static initializer because an exception thrown there surfaces as an `ExceptionInInitializerError`, and every later use of the class then fails with a less helpful `NoClassDefFoundError`. The frame-list checks have to wait until each local array exists, immediately before the layer that uses it. The screen is created by a factory that simply returns a new instance, so a failing check reaches that call site directly with a readable message.

Two concrete examples. For slot 5, the present line places the cell at 625,944. The new loop reads `CELL_X[5]`, which is 625, and `CELL_Y`, which is 944, so the sprite lands in the same place with the same frames and the same last argument. For marker 31, the present `yPositions[31]` is 997, and `filledRow(MARKER_Y)[31]` is also 997. If someone later deleted the last entry of `MARKER_X`, the present code would build a screen whose `xPositions` has 31 entries and would misbehave only when slot 31 is used. The new code throws at construction with "MARKER_X has 31 entries, expected 32".

The slider is the one other spot that repeats the marker row. The existing comment says the slider starts at 486,997, on the same row as the markers. I make it use `MARKER_Y` so that moving the marker row moves the slider with it. That is the relationship the comment describes, and the resulting value is still 997.

Several comments become false and need mending. The file header says the constructor is the only member, which no longer holds with the constants and helpers present. The cells comment should now name `SLOT_COUNT`, `CELL_X` and `CELL_Y`, keep the note about uneven steps, and state that the counts are checked. The `secondaryLayer` comment said "both coordinate arrays must change with it". Now only `SECONDARY_X` is hand-maintained and the y row is generated. The marker y comment can refer to `MARKER_Y` and `CELL_Y` while keeping the 53 px relation. The comments on `playButton`, the labels, the slider position and the arrows describe lines whose values do not change, so they stay.

Nothing a caller sees changes. The constructor keeps its no-argument signature. Every inherited field receives arrays with the same lengths and values. The new members are private and static, so subclasses and other classes in the package cannot come to depend on them.

A test should pin down the following. A freshly built screen has `cells.length == 32`. `xPositions` equals the 489 through 1392 table element for element, and every entry of `yPositions` is 997. Two instances do not share the same `xPositions` or `yPositions` array object. If the sprites expose their position, cell i should sit at `CELL_X[i]`,944, and the secondary layer's frame 14 should be at 691,903. A separate test could call `requireSlotCount` through reflection with a length of 31 and assert both the exception type and the message.

@@ -2,11 +2,13 @@
  * Builds a 32-slot timeline screen where slot i owns a door sprite, frame i of a thumbnail layer,
  * frame i of a second picture layer and entry i of the marker coordinates. A four-frame slider,
  * two time labels in DigitFont3 and two arrow buttons finish the layout, and each arrow is paired
- * with an image array inside a ButtonRow. The constructor is the only member; it takes no
- * arguments and assigns fields inherited from ButtonGroupScreen, so the superclass's no-argument
- * constructor runs first.
+ * with an image array inside a ButtonRow. Besides the constructor, which takes no arguments and
+ * assigns fields inherited from ButtonGroupScreen (so the superclass's no-argument constructor runs
+ * first), the class holds only the per-slot coordinate tables and two small private helpers.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Timeline screen on one full-screen container. Every widget below hangs off viewports[0],
@@ -14,11 +16,53 @@
  */
 public class TimerScreen2 extends ButtonGroupScreen {
 
+    /** Number of timeline slots; every per-slot table below and both layers' frame lists must match it. */
+    private static final int SLOT_COUNT = 32;
+
+    /** Row of the door cells. */
+    private static final int CELL_Y = 944;
+    /** Row of the slot markers, also the slider's starting row. */
+    private static final int MARKER_Y = 997;
+    /** Row shared by every frame of secondaryLayer. */
+    private static final int SECONDARY_Y = 903;
+
+    /** Cell x per slot; the steps are uneven (26 to 33 px), so no fixed stride can replace them. */
+    private static final int[] CELL_X = {482, 509, 536, 565, 595, 625, 655, 685, 715, 745, 772, 803, 831, 859, 887,
+            916, 944, 973, 1002, 1035, 1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323, 1353, 1382};
+
+    /** Marker x per slot; not a fixed offset from CELL_X. */
+    private static final int[] MARKER_X = {489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869,
+            897, 926, 952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392};
+
+    /** secondaryLayer x per frame. */
+    private static final int[] SECONDARY_X = {880, 792, 795, 792, 816, 815, 856, 789, 879, 808, 878, 731, 751, 847,
+            691, 813, 802, 777, 797, 772, 789, 753, 735, 845, 768, 804, 781, 712, 851, 809, 856, 825};
+
+    /** Returns a new array of SLOT_COUNT entries, each set to value. */
+    private static int[] filledRow(int value) {
+        int[] row = new int[SLOT_COUNT];
+        Arrays.fill(row, value);
+        return row;
+    }
+
+    /** Fails with a named message when a per-slot table or frame list does not hold SLOT_COUNT entries. */
+    private static void requireSlotCount(String name, int length) {
+        if (length != SLOT_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + SLOT_COUNT);
+        }
+    }
+
     /**
      * viewports must be filled before any widget is built, because every widget below except the
      * two ButtonRows takes viewports[0] as its parent.
      */
     public TimerScreen2() {
+        // Check the slot tables before anything is attached to the renderer, so a table that has
+        // drifted from SLOT_COUNT fails here instead of misaligning slots later.
+        requireSlotCount("CELL_X", CELL_X.length);
+        requireSlotCount("MARKER_X", MARKER_X.length);
+        requireSlotCount("SECONDARY_X", SECONDARY_X.length);
+
         viewports = new ContainerWidget[]{
                 new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1),
         };
@@ -29,48 +73,20 @@
         playButton = new ButtonWidget(viewports[0], ChapterAssets.timelineDoorsClosed, 484, 953, 0);
         cursor = new ButtonWidget(viewports[0], ChapterAssets.timelinePanel, 458, 670, -1);
 
-        // There are 32 slots, one sprite each. Only frame 1 shows an image; frames 0 and 2 both
-        // draw emptySprite. Slot i lines up with frame i of primaryLayer and secondaryLayer and
-        // with entry i of xPositions and yPositions, so all five must stay 32 long. The x steps
-        // are uneven (26 to 33 px), so they cannot be replaced by a fixed stride.
-        cells = new AnimatedSprite[]{
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 482, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 509, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 536, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 565, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 595, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 625, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 655, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 685, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 715, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 745, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 772, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 803, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 831, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 859, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 887, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 916, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 944, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 973, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1002, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1035, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1062, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1092, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1124, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1151, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1182, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1211, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1239, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1265, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1293, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1323, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1353, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite, ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, 1382, 944, 2),
-        };
+        // There are SLOT_COUNT slots, one sprite each, at CELL_X[i],CELL_Y. Only frame 1 shows an
+        // image; frames 0 and 2 both draw emptySprite. Slot i lines up with frame i of primaryLayer
+        // and secondaryLayer and with entry i of xPositions and yPositions; the tables and both
+        // frame lists are checked against SLOT_COUNT while the screen is built. Each cell gets its
+        // own frame array so that no two sprites share one.
+        cells = new AnimatedSprite[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            cells[i] = new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.emptySprite,
+                    ChapterAssets.timelineDoorOpen, ChapterAssets.emptySprite}, CELL_X[i], CELL_Y, 2);
+        }
 
         // All 32 frames, thumb01 to thumb32, share one position, 814,744, so changing the frame
         // swaps the picture in place; frame i belongs to slot i.
-        primaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.thumb01,
+        ImageRegion[] thumbFrames = new ImageRegion[]{ChapterAssets.thumb01,
                 ChapterAssets.thumb02, ChapterAssets.thumb03, ChapterAssets.thumb04,
                 ChapterAssets.thumb05, ChapterAssets.thumb06, ChapterAssets.thumb07,
                 ChapterAssets.thumb08, ChapterAssets.thumb09, ChapterAssets.thumb10,
@@ -82,16 +98,18 @@
                 ChapterAssets.thumb26, ChapterAssets.thumb27, ChapterAssets.thumb28,
                 ChapterAssets.thumb29, ChapterAssets.thumb30, ChapterAssets.thumb31,
                 ChapterAssets.thumb32
-        }, 814, 744, 1);
+        };
+        requireSlotCount("primaryLayer frames", thumbFrames.length);
+        primaryLayer = new AnimatedSprite(viewports[0], thumbFrames, 814, 744, 1);
         // Only primaryLayer receives an offset, 251,141; secondaryLayer has none and positions
         // every frame through its own coordinate arrays.
         primaryLayer.setOffset(251, 141);
 
-        // Each frame carries its own x, from 691 at frame 14 to 880 at frame 0, while y stays 903
-        // for all 32. The region names run in groups Ss01 to Ss05 over frames 0-6, 7-13, 14-20,
-        // 21-27 and 28-31, so inserting or removing a frame shifts every later slot and both
-        // coordinate arrays must change with it.
-        secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.totalMenuSs01_01,
+        // Each frame carries its own x from SECONDARY_X, from 691 at frame 14 to 880 at frame 0, while
+        // y stays SECONDARY_Y (903) for all 32. The region names run in groups Ss01 to Ss05 over frames
+        // 0-6, 7-13, 14-20, 21-27 and 28-31, so inserting or removing a frame shifts every later slot;
+        // SECONDARY_X must change with it, and the frame count is checked against SLOT_COUNT.
+        ImageRegion[] ssFrames = new ImageRegion[]{ChapterAssets.totalMenuSs01_01,
                 ChapterAssets.totalMenuSs01_02, ChapterAssets.totalMenuSs01_03, ChapterAssets.totalMenuSs01_04,
                 ChapterAssets.totalMenuSs01_05, ChapterAssets.totalMenuSs01_06, ChapterAssets.totalMenuSs01_07,
                 ChapterAssets.totalMenuSs02_08, ChapterAssets.totalMenuSs02_09, ChapterAssets.totalMenuSs02_10,
@@ -103,20 +121,16 @@
                 ChapterAssets.totalMenuSs04_26, ChapterAssets.totalMenuSs04_27, ChapterAssets.totalMenuSs04_28,
                 ChapterAssets.totalMenuSs05_29, ChapterAssets.totalMenuSs05_30, ChapterAssets.totalMenuSs05_31,
                 ChapterAssets.totalMenuSs05_32
-        }, new int[]{880, 792, 795, 792, 816, 815, 856, 789, 879, 808, 878, 731, 751, 847, 691, 813, 802, 777, 797,
-                772, 789, 753, 735, 845, 768, 804, 781, 712, 851, 809, 856, 825
-        }, new int[]{903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903,
-                903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903
-        }, 2);
-        // Marker x is not a fixed offset from the cell x: slot 0 is 489 against 482 (+7), slot 19
-        // is 1039 against 1035 (+4) and slot 28 is 1303 against 1293 (+10), so moving a cell does
-        // not move its marker.
-        xPositions = new int[]{489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952,
-                980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392};
-        // All 32 markers share y 997, which is 53 px below the cells' row at 944 and equal to the
-        // slider's starting y.
-        yPositions = new int[]{997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997,
-                997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997};
+        };
+        requireSlotCount("secondaryLayer frames", ssFrames.length);
+        secondaryLayer = new AnimatedSprite(viewports[0], ssFrames, SECONDARY_X.clone(), filledRow(SECONDARY_Y), 2);
+        // Marker x comes from MARKER_X and is not a fixed offset from CELL_X: slot 0 is 489 against
+        // 482 (+7), slot 19 is 1039 against 1035 (+4) and slot 28 is 1303 against 1293 (+10), so
+        // moving a cell does not move its marker. Each screen gets its own copy of the table.
+        xPositions = MARKER_X.clone();
+        // All SLOT_COUNT markers share MARKER_Y (997), which is 53 px below CELL_Y (944) and equal to
+        // the slider's starting y.
+        yPositions = filledRow(MARKER_Y);
         // label and indicator share position 1410,963. They differ only in starting text and
         // in the last argument (1 versus 4).
         label = new TextLabel(viewports[0], DigitFont3.font, "00:00:00", 1410, 963, 1);
@@ -126,7 +140,7 @@
         // selects a frame by number depends on it.
         slider = new AnimatedSprite(viewports[0], new ImageRegion[]{ChapterAssets.timelinePlayMarker,
                 ChapterAssets.timelinePauseMarker, ChapterAssets.timelineFfMarker, ChapterAssets.timelineRwMarker
-        }, 486, 997, 1);
+        }, 486, MARKER_Y, 1);
 
         // The previous arrow sits at 741,806 and the next arrow at 1114,802, 373 px to the right
         // and 4 px higher.
